Loading more posts for a circle page is awkward today. Each later page of the feed arrives as a separate holder. Any screen that wants one combined holder has to merge the pieces by hand: append the posts, keep the circle info and pinned posts from the first page, and avoid wiping them when a later page comes back without them. That logic belongs with the data. The holder should be able to take in a later page itself and report how many posts were added, so callers can tell when paging has reached the end.

The class is a plain holder with three public fields: `channelInfo`, `channelForumList` with the posts, and `topForumList` with the pinned posts. It has a setter and a getter for each, plus the Parcel plumbing. Nothing in it knows that a feed is loaded in pages. From what I know of the program, the fragment reads each part with null-and-size checks, and `ForumViewModel` and `CircleModel` receive a fresh `BaseEntity<CircleData>` per load. So any page-two handling has to be written by whoever holds the first instance.

That merge is easy to get subtly wrong. Later pages most likely come back with an empty pinned list and possibly no `channelInfo`. A naive "replace the holder" or "set every field from the new page" approach would blank out the header and the pinned posts. A naive `getChannelForumList().addAll(...)` would mutate whatever list was handed to the setter, and it would fail on a null list. The rule for which parts accumulate and which replace is a property of this data, so I want it in the class.

I add one public method, `appendPage(CircleData page)`. Posts from the page go after the ones already held, in the page's order. `channelInfo` is replaced only when the page carries a non-null one. `topForumList` is replaced only when the page carries a non-empty one. The method returns the number of posts appended. That return value lets a caller stop paging when it gets 0, without counting lists before and after.

I considered a different shape: a static merge that builds a new `CircleData` from two. The fields are public and mutable, callers already hold one instance, and the fragment already reads parts off whatever instance it has. A static merge would also need a copy of `channelInfo`, which is a bean from elsewhere whose copy semantics I do not want to invent. Mutating the receiver fits how the class is already used through its setters.

For the posts I deliberately build a new `ArrayList` from the current list plus the page's posts and assign it, rather than calling `addAll` on the existing list. The setter accepts any `List`, so the current list could be one the caller still holds, or one that does not support adding. Copying avoids both problems. The same goes for `topForumList`: when the page brings pinned posts, I copy them rather than alias the page's list. A null current list is treated as empty, so an instance whose setter was given null still works.

There are three edge cases. A null page returns 0 and changes nothing. A page that is the same instance also returns 0; otherwise the posts would be doubled with themselves. A page with a null or empty post list returns 0 but still applies a non-null `channelInfo` or non-empty pinned list. That way a page that only refreshes the header is not ignored. To keep these checks readable I add a small private static helper that tests a list for null or empty. I place it at the end of the class so the public surface stays in the order it has now.

Here is an example. Suppose the instance holds `channelInfo` A, pinned [T1, T2] and posts [N1, N2, N3], and the next page holds `channelInfo` null, pinned [] and posts [N4, N5]. Today the caller must merge this themselves. With the new method the instance ends with info A, pinned [T1, T2] and posts [N1, N2, N3, N4, N5], and the call returns 2. If the next page instead has info B, pinned [T9] and posts [], the instance ends with info B, pinned [T9] and posts [N1, N2, N3], and the call returns 0.

Nothing existing changes. The getters, setters, field names and both constructors stay as they are. `writeToParcel`, the Parcel constructor and their field order are untouched, so the Parcel layout stays as the header comment describes. The fragment's null-and-size checks still see the same kinds of values: merged lists are never null after a successful append, and that is compatible with those checks. The only wording I change is the header comment. I add a sentence saying the holder can also absorb later pages, so the comment keeps describing what the class is for.

I am not adding duplicate detection between pages. `NewBean` is defined elsewhere, and I would have to guess at an identity field. If the server ever repeats a post across pages, that is a separate decision. The method documents that it appends in order, so the behaviour is predictable.

A test should pin down the cases above. First, appending a page with posts and an empty pinned list keeps the original info and pinned list and returns the post count. Second, a page with a non-null info and non-empty pinned list replaces them even when it has no posts. Third, null and self pages return 0 and leave every field as it was. Fourth, the list originally passed to `setChannelForumList` is not mutated by an append. Fifth, the order of posts after an append is the old posts followed by the new ones.

@@ -3,6 +3,8 @@
  * set can travel in a Parcel between Android components. writeToParcel and the Parcel constructor
  * must handle the three fields in the same order: channelInfo, then channelForumList, then
  * topForumList.
+ * It can also absorb a later page of the same circle, so a paging screen can keep one instance
+ * and let the holder decide which parts accumulate and which are replaced.
  */
 package com.lorlaza.footballmatch.bean;
 
@@ -59,6 +61,37 @@
         this.channelForumList = channelForumList;
     }
 
+    /**
+     * Merges a later page of the same circle into this one. Posts from the page are appended after
+     * the ones already held, in the page's order. channelInfo and topForumList are only replaced
+     * when the page actually carries them, because later pages usually come back without them.
+     * The lists passed to the setters are never modified; merged lists are fresh copies.
+     *
+     * @param page the next page; null or this instance leaves everything unchanged
+     * @return the number of posts appended, 0 when the page brought no posts
+     */
+    public int appendPage(CircleData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.channelInfo != null) {
+            this.channelInfo = page.channelInfo;
+        }
+        if (hasItems(page.topForumList)) {
+            this.topForumList = new ArrayList<>(page.topForumList);
+        }
+        if (!hasItems(page.channelForumList)) {
+            return 0;
+        }
+        List<NewBean> merged = new ArrayList<>();
+        if (this.channelForumList != null) {
+            merged.addAll(this.channelForumList);
+        }
+        merged.addAll(page.channelForumList);
+        this.channelForumList = merged;
+        return page.channelForumList.size();
+    }
+
 
     /**
      * Android looks up this static field named CREATOR to rebuild instances; it delegates to the
@@ -88,4 +121,8 @@
         dest.writeTypedList(this.channelForumList);
         dest.writeList(this.topForumList);
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
